The alerting manager repeats its subscriber bookkeeping in nearly every request. The stored id is written or removed by three separate preference edits. Each request passes the id once for error handling and again to the service, so the two could drift apart. Listing the subscriptions has two separate ways of falling back to a new subscriber. Please simplify this so that storing, forgetting and requiring the subscriber id, and running a request for it, are each expressed once. It is a pure cleanup: public signatures, preference key, requests, exceptions and messages must stay as they are.

The manager revolves around one piece of state, the subscriber id under PREF_SUBSCRIBER_ID, but only reading it has a proper home. The subscriberId property wraps the read and turns an empty string into null, while the writes are spelled out wherever they are needed. addSubscriber does a putString, deleteSubscriber does a remove in its finally block, and call does another remove when the server no longer knows the subscriber. Three functions therefore know how the id is persisted.

The natural owner of those writes is the property that already owns the read. I turn subscriberId into a var with a private setter that does putString(PREF_SUBSCRIBER_ID, value).apply(). From outside it remains a read-only String?, so neither Kotlin nor Java callers gain a way to change it. Assigning null is enough to forget the id, because SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key. The key therefore really disappears rather than holding an empty text. That matters because AlertingCompat also reads PREF_SUBSCRIBER_ID straight from the preferences and checks it with isNullOrEmpty.

The second repetition is in how requests are run. Every use of call has the shape call(id) { service.something(appNetworkManager.id, id, ...) }. The id is given to call, which uses it to decide whether to drop the stored value and to fill SubscriberNotFoundException, and it is then captured by the lambda for the actual request. Nothing ties the two together. If somebody passed a different id to each, call would blame or forget the wrong subscriber, and the compiler would have no objection.

I let the request lambda take the id as its parameter, so call runs request(subscriberId) with the same value it later compares and reports. The functions then only decide which id to use, and most of them no longer need a local variable for it. updateSubscriber can say call(subscriberId ?: return), which still leaves early without a request when there is no subscriber. deleteSubscriber keeps its local id, because its early return has to happen before the try: that way the finally block only runs when there was something to delete.

I considered making AlertingService the receiver of the lambda, which would also remove the service prefix. I decide against it because the service and the manager share names such as addSubscriber and deleteSubscriber. An unqualified deleteSubscriber inside deleteSubscriber would make a reader work out which one is meant. An explicit service call costs one word and leaves no doubt.

The network argument is the same in all six requests, and appNetworkManager is used for nothing but its id in them. I replace that property with networkId, which resolves AppNetworkManager through Koin and returns its id. It has to stay a getter, not a stored value: the comment above it explains that the Koin modules are reloaded when the server environment is switched, while the instance lives for the process. I leave its type to inference, since AppNetworkManager declares it and this class only hands it on.

getSubscriptionsOrAddSubscriber has two routes to the same outcome. Without a stored id it returns addSubscriber().let { emptyList() }, and when call throws SubscriberNotFoundException it runs addSubscriber() and yields emptyList() again. removeSubscription, meanwhile, already treats a missing id as SubscriberNotFoundException(""). I give that rule a small private function, requireSubscriberId, and use it in both places. The listing then becomes a single try whose catch covers both a subscriber that never existed and one the server lost.

That catch must not swallow more than it does today. addSubscriber moves from before the try into the catch block in the no-id case, and an exception thrown from a catch block is not handled by that same try. If creating the subscriber fails, its IOException still reaches the caller. A successful answer without a body still gives an empty list and creates nothing, because the elvis operator stays on the result of call.

In call itself, the 404 branch nests a second condition around the preference removal, and the check depends on errorName, which is used only there. I fold the status code and the error name into isSubscriberNotFound and deal with all other errors first. What remains is flat: forget the id if it is the stored one, then throw. The comparison with the stored id has to survive, because addSubscription and removeSubscription accept an id from the caller, and a stale one must not wipe a newer stored one. A body that cannot be parsed still counts as some other error, since runCatching yields null and null is not SUBSCRIBER_NOT_FOUND.

Take a stored id "abc" and a listing that the server answers with 404 and the error name SUBSCRIBER_NOT_FOUND. At present call removes the key, throws SubscriberNotFoundException("abc"), and the listing creates a subscriber and returns an empty list. With the new code the key is dropped through the setter, and the same exception leads to the same creation and the same empty list. If the preferences hold no id, the present code goes straight to addSubscriber. The new code gets there through SubscriberNotFoundException(""), without sending a listing request first.

Now take removeSubscription("L1", "old") while "abc" is stored, with the same 404 answer. Both versions throw SubscriberNotFoundException("old") and keep "abc", because the ids differ. If the 404 instead has an empty body and the message "Not Found", both throw an IOException with the text "404 Not Found". The failure text in addSubscriber is a different one, and it runs before any id exists, so I leave that function outside call and only change how it stores the id.

Tests should pin the behaviour that could slip here. After deleteSubscriber the preference key should be absent, also when the request fails. A SUBSCRIBER_NOT_FOUND answer should clear only a matching id, and listing without an id should create exactly one subscriber and request no subscriptions. removeSubscription without any id should still throw SubscriberNotFoundException. If existing tests verify a remove call on a mocked editor, they would probably have to check the stored state instead, which still has to be checked.

@@ -30,7 +30,7 @@
     // Resolved on each use: the instance lives for the process, the Koin modules are reloaded when
     // the server environment is switched.
     private val prefs: SharedPreferences get() = get()
-    private val appNetworkManager: AppNetworkManager get() = get()
+    private val networkId get() = get<AppNetworkManager>().id
 
     private val service: AlertingService get() = run {
         Retrofit.Builder()
@@ -42,10 +42,14 @@
     }
 
     /**
-     * The stored subscriber id, null before a subscriber was created.
+     * The stored subscriber id, null before a subscriber was created. Setting it to null removes
+     * it from the preferences.
      */
-    val subscriberId: String?
+    var subscriberId: String?
         get() = prefs.getString(PREF_SUBSCRIBER_ID, null)?.takeIf { it.isNotEmpty() }
+        private set(value) {
+            prefs.edit().putString(PREF_SUBSCRIBER_ID, value).apply()
+        }
 
     fun hasSubscribed(): Boolean = subscriberId != null
 
@@ -53,26 +57,23 @@
      * The line subscriptions of the stored subscriber. Without a subscriber, or when the server
      * lost it, a new subscriber is created, which has no subscription yet.
      */
-    suspend fun getSubscriptionsOrAddSubscriber(): List<AlertingSubscription> {
-        val id = subscriberId ?: return addSubscriber().let { emptyList() }
-        return try {
-            call(id) { service.getSubscriptions(appNetworkManager.id, id) } ?: emptyList()
-        } catch (e: SubscriberNotFoundException) {
-            addSubscriber()
-            emptyList()
-        }
+    suspend fun getSubscriptionsOrAddSubscriber(): List<AlertingSubscription> = try {
+        call(requireSubscriberId()) { id -> service.getSubscriptions(networkId, id) } ?: emptyList()
+    } catch (e: SubscriberNotFoundException) {
+        addSubscriber()
+        emptyList()
     }
 
     /**
      * Creates a subscriber for this installation with its push token and stores its id.
      */
     suspend fun addSubscriber(token: String? = null): String {
-        val response = service.addSubscriber(appNetworkManager.id, SubscriberRequest(token ?: pushToken()))
+        val response = service.addSubscriber(networkId, SubscriberRequest(token ?: pushToken()))
         val id = response.body()?.id
         if (!response.isSuccessful || id.isNullOrEmpty()) {
             throw IOException("Error creating the alerting subscriber ${response.code()} ${response.message()}")
         }
-        prefs.edit().putString(PREF_SUBSCRIBER_ID, id).apply()
+        subscriberId = id
         return id
     }
 
@@ -80,19 +81,18 @@
      * Sends the new push token of the installation.
      */
     suspend fun updateSubscriber(token: String) {
-        val id = subscriberId ?: return
-        call(id) { service.updateSubscriber(appNetworkManager.id, id, SubscriberRequest(token)) }
+        call(subscriberId ?: return) { id -> service.updateSubscriber(networkId, id, SubscriberRequest(token)) }
     }
 
     /**
      * Deletes the subscriber on the server and forgets it.
      */
     suspend fun deleteSubscriber() {
-        val id = subscriberId ?: return
+        val storedId = subscriberId ?: return
         try {
-            call(id) { service.deleteSubscriber(appNetworkManager.id, id) }
+            call(storedId) { id -> service.deleteSubscriber(networkId, id) }
         } finally {
-            prefs.edit().remove(PREF_SUBSCRIBER_ID).apply()
+            subscriberId = null
         }
     }
 
@@ -100,35 +100,43 @@
      * Subscribes to the line's alerts, creating the subscriber first when there is none.
      */
     suspend fun addSubscription(lineId: String, subscriberId: String? = null): AlertingSubscription? {
-        val id = subscriberId ?: this.subscriberId ?: addSubscriber()
-        return call(id) { service.addSubscription(appNetworkManager.id, id, SubscriptionRequest(lineId)) }
+        return call(subscriberId ?: this.subscriberId ?: addSubscriber()) { id ->
+            service.addSubscription(networkId, id, SubscriptionRequest(lineId))
+        }
     }
 
     suspend fun removeSubscription(lineId: String, subscriberId: String? = null) {
-        val id = subscriberId ?: this.subscriberId ?: throw SubscriberNotFoundException("")
-        call(id) { service.removeSubscription(appNetworkManager.id, id, lineId) }
+        call(subscriberId ?: requireSubscriberId()) { id ->
+            service.removeSubscription(networkId, id, lineId)
+        }
     }
 
     /**
-     * Runs a subscriber request. A 404 whose answer names the subscriber as not found drops the
-     * stored id and throws SubscriberNotFoundException; any other error status, such as a 404 on
-     * a line, throws an IOException carrying the server's error body.
+     * The stored subscriber id; throws SubscriberNotFoundException when there is none.
      */
-    private suspend fun <T> call(subscriberId: String, request: suspend () -> Response<T>): T? {
-        val response = request()
+    private fun requireSubscriberId(): String = subscriberId ?: throw SubscriberNotFoundException("")
+
+    /**
+     * Runs a request with the given subscriber id. A 404 whose answer names the subscriber as not
+     * found drops the id if it is the stored one and throws SubscriberNotFoundException; any other
+     * error status, such as a 404 on a line, throws an IOException carrying the server's error body.
+     */
+    private suspend fun <T> call(subscriberId: String, request: suspend (String) -> Response<T>): T? {
+        val response = request(subscriberId)
         if (response.isSuccessful) return response.body()
         val error = response.errorBody()?.string()
-        if (response.code() == 404 && errorName(error) == SUBSCRIBER_NOT_FOUND) {
-            if (this.subscriberId == subscriberId) {
-                prefs.edit().remove(PREF_SUBSCRIBER_ID).apply()
-            }
-            throw SubscriberNotFoundException(subscriberId)
+        if (!isSubscriberNotFound(response.code(), error)) {
+            throw IOException(if (error.isNullOrEmpty()) "${response.code()} ${response.message()}" else error)
         }
-        throw IOException(if (error.isNullOrEmpty()) "${response.code()} ${response.message()}" else error)
+        if (this.subscriberId == subscriberId) this.subscriberId = null
+        throw SubscriberNotFoundException(subscriberId)
     }
 
-    private fun errorName(body: String?): String? =
-        runCatching { Gson().fromJson(body, ErrorResponse::class.java)?.error }.getOrNull()
+    private fun isSubscriberNotFound(code: Int, body: String?): Boolean {
+        if (code != 404) return false
+        val errorName = runCatching { Gson().fromJson(body, ErrorResponse::class.java)?.error }.getOrNull()
+        return errorName == SUBSCRIBER_NOT_FOUND
+    }
 
     private suspend fun pushToken(): String? = withContext(Dispatchers.IO) {
         try {
